Several steps in DrawDialog are spelled out more than once. Opening the AI view appears three times, and opening the 3D view, cleaning a record name and writing a record's data to its .dat file appear twice each. A change to one copy can easily miss the others, and the views would then receive different input. Please have each step described in one place. Every button must open the same screen with the same extras, names and file contents as today. Only failure reporting may differ slightly: one stack trace instead of two, and the write error taking precedence over a close error.

The dialog is mostly a launcher: each button prepares something from the loaded record and starts another screen. The preparation is written inline wherever it is needed, so the same few statements recur. I count four such steps, and in each case the copies agree today, which makes this a good moment to fold them together, before one drifts.

The clearest case is the AI view. The handler builds an Intent for AiShowActivity1 from message[0] and message[1], the detail response builds the same one from the filename and fileId fields, and the upload response builds it again from DrawDialog.this.filename and the id in the response. The extra keys "filename" and "fileId" are therefore typed three times. A misspelt key in one copy still compiles and only shows up on that one path.

I want a private openAiView that takes the two strings and starts the activity. Passing both values in, rather than reading the fields inside, matters because the three callers get them from different places. In particular the upload path uses the id from the response, not the fileId field, and reading the field there could hand over an old id. The id getter on the response probably returns a String, since its value already goes in as the same extra, but that is worth confirming when compiling.

It is tempting to pull the listener call into that method as well, because the two response paths call dialogClose("drawDialogAi") straight after starting the activity. The handler does not, though. Moving the call inside would make the handler path notify a listener it leaves alone today, so I keep the notification with the callers. FileViewModel calls show before it sets its listener, and nothing here touches that order or the interface it implements.

The two 3D buttons are the second case. Both assign measureObject.getData() to the static ThreeDActivity.datas, build an Intent, put the record name under "filename" and start it. The slices button differs by one extra, "isSlices" set to true. One method with a boolean covers both. I put the extra only when the boolean is true, so the plain button still sends no such key at all. Sending false would probably read the same on the other side, but that would depend on how the receiving activity reads it, and there is no need to rely on it.

The assignment to the static field has to stay ahead of startActivity, since the data travels that way and not in the Intent. Having it in one method makes that order something to get right once. I also keep the raw record name here: the 3D screens receive measureObject.getName() without any character replacement, and that should not change just because a cleaning method now sits nearby.

Cleaning the name is the third case. The contour button and the AI path both turn "/" into "_" and then "-" into "_". For a record called "P-1/2", the first replacement gives "P-1_2" and the second gives "P_1_2". With a shared toFileName the same input also gives "P_1_2", whichever button is used. The present code uses replaceAll with "/" as the pattern; that pattern has no special meaning, so the plain character replacement produces the same text.

The fourth case is writing the record's data. The classic button creates the file if it is absent, inside its own try block, and then opens a FileOutputStream in a second one. The upload path calls createNewFile, declares a stream, writes in a try and closes in a finally. Both end up with the UTF-8 bytes of the data in the file. I can express that as writeData, which creates the file, opens it with try-with-resources and writes the bytes.

I considered dropping createNewFile altogether, because opening a FileOutputStream creates a missing file anyway. On the upload path, however, a failure puts e.getMessage() into a toast, and the text from createNewFile is probably worded differently from the text a failed open gives. Keeping the call first in the shared method leaves that message coming from the same operation. When the file already exists, createNewFile just returns false and the open truncates the file, so the classic path is safe even when its earlier delete did not succeed.

The error handling stays where it is, because the two callers want different things. The classic button catches Exception, prints the trace and moves on, while the upload path catches IOException, hides the progress dialog and shows the toast. So writeData declares IOException and swallows nothing. The broad catch on the classic side has to remain broad: if the data is null, getBytes throws a NullPointerException, and today that is printed rather than crashing the dialog. The file has been created and opened by that point in both forms, so it is left empty as before.

Two small differences are left in failure cases. On the classic path, when the file cannot be created, the present code prints that exception and then tries to open the stream, which most likely fails and prints again. With the shared method the first failure ends the attempt, so there is one trace. On the upload path, if both the write and the close fail, the finally block lets the close exception win, whereas try-with-resources reports the write exception and attaches the other as suppressed. The write error is the more useful of the two to show.

A concrete run for the writing: with data "1\t2\t3", the classic path today creates the file, opens it, writes five bytes and flushes. The new path creates, opens and writes the same five bytes, then closes. A FileOutputStream holds no buffer of its own, so dropping the explicit flush loses nothing. The upload path gets the same five bytes under either form.

I place the four methods directly after the handler, since the handler is the first user of one of them and the rest belong to the same job of preparing and launching views. They are all private, and the two that need no dialog state are static. The calls from inside the anonymous listeners and observers resolve to the enclosing fragment, just as their startActivity calls already do.

Tests should pin the launches rather than the private methods. Tapping the plain 3D button should start ThreeDActivity with "filename" equal to the raw name and no "isSlices" key; the slices button should add that key as true. For a record named "P-1/2", the contour and AI launches should both carry "P_1_2". The AI launch after an upload should carry the id from the response, and the listener should get "drawDialogAi" once. For the classic button, the file should hold exactly the UTF-8 bytes of the data, including a non-ASCII character, and null data should still leave an empty file without a crash.

@@ -103,13 +103,54 @@
             hideProgressDialog();
             if(msg.what == 1){
                 String[] message =  (String[]) msg.obj;
-                Intent intent = new Intent(mContext, AiShowActivity1.class);
-                intent.putExtra("filename", message[0]);
-                intent.putExtra("fileId", message[1]);
-                startActivity(intent);
+                openAiView(message[0], message[1]);
             }
         }
     };
+
+    /**
+     * Opens the AI view with the given name as "filename" and the stored file's id as "fileId".
+     * It does not call the listener; callers that have to report the close do so themselves.
+     */
+    private void openAiView(String name, String storedFileId) {
+        Intent intent = new Intent(mContext, AiShowActivity1.class);
+        intent.putExtra("filename", name);
+        intent.putExtra("fileId", storedFileId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the 3D view of the loaded record. The data goes to ThreeDActivity through a static
+     * field instead of an extra, so it has to be assigned before startActivity. The "isSlices"
+     * extra is only present when slices is true.
+     */
+    private void open3DView(boolean slices) {
+        ThreeDActivity.datas = measureObject.getData();
+        Intent intent = new Intent(mContext, ThreeDActivity.class);
+        intent.putExtra("filename", measureObject.getName());
+        if (slices)
+            intent.putExtra("isSlices", true);
+        startActivity(intent);
+    }
+
+    /**
+     * "/" and "-" both become "_", so "P-1/2" becomes "P_1_2".
+     */
+    private static String toFileName(String recordName) {
+        return recordName.replace('/', '_').replace('-', '_');
+    }
+
+    /**
+     * Creates the file if it is absent and replaces its content with the data as UTF-8 bytes.
+     * The stream is closed even when the write fails; the caller decides how to report the
+     * failure.
+     */
+    private static void writeData(File file, String data) throws IOException {
+        file.createNewFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.getBytes("UTF-8"));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,18 +248,8 @@
                 if (dataFile.exists()){
                     deleteFile(dataFile);
                 }
-                if (!dataFile.exists()) {
-                    try {
-                        dataFile.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // try-with-resources closes the stream even when the write fails. The data is
-                // written as UTF-8 bytes.
-                try (FileOutputStream out = new FileOutputStream(dataFile)) {
-                    out.write(measureObject.getData().getBytes("UTF-8"));
-                    out.flush();
+                try {
+                    writeData(dataFile, measureObject.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,9 +291,7 @@
                 }
 
                 Log.w(TAG, "onClick: ~~~~~~~~~~~~~~~~"+ Arrays.toString(array_z));
-                // "/" and "-" both become "_", so "P-1/2" becomes "P_1_2".
-                String name = measureObject.getName().replaceAll("/", "_");
-                name = name.replace("-", "_");
+                String name = toFileName(measureObject.getName());
 
                 Intent intent = new Intent(mContext, ContourActivity.class);
                 intent.putExtra("array_x", array_x);
@@ -277,23 +306,13 @@
         drawDialog3D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data goes to ThreeDActivity through a static field instead of an extra, so
-                // it has to be assigned before startActivity.
-                ThreeDActivity.datas = measureObject.getData();
-                Intent intent = new Intent(mContext, ThreeDActivity.class);
-                intent.putExtra("filename", measureObject.getName());
-                startActivity(intent);
+                open3DView(false);
             }
         });
         drawDialog3DSlices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreeDActivity.datas = measureObject.getData();
-                Intent intent = new Intent(mContext, ThreeDActivity.class);
-                intent.putExtra("filename", measureObject.getName());
-                // Same hand-off as the 3D button, plus the "isSlices" extra set to true.
-                intent.putExtra("isSlices", true);
-                startActivity(intent);
+                open3DView(true);
             }
         });
         // requestFeature only works before the dialog gets its content. It runs here because the
@@ -365,8 +384,7 @@
         if (measureFile != null)
             measureFile = realm.copyFromRealm(measureFile);
         realm.close();
-        filename = measureObject.getName().replaceAll("/", "_");
-        filename = filename.replace("-", "_");
+        filename = toFileName(measureObject.getName());
 
         // The server is asked first only when a stored file with an id exists and the record's
         // state is DONE. In every other case the data goes straight to upload.
@@ -389,10 +407,7 @@
                         hideProgressDialog();
                         upload(id, true);
                     } else {
-                        Intent intent = new Intent(mContext, AiShowActivity1.class);
-                        intent.putExtra("filename", filename);
-                        intent.putExtra("fileId", fileId);
-                        startActivity(intent);
+                        openAiView(filename, fileId);
                         mlistener.dialogClose("drawDialogAi");
                     }
                 }
@@ -487,15 +502,7 @@
                 return;
             }
             try {
-                dataFile.createNewFile();
-                FileOutputStream out;
-                out = new FileOutputStream(dataFile);
-
-                try {
-                    out.write(measureObject.getData().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                writeData(dataFile, measureObject.getData());
             } catch (IOException e) {
                 hideProgress();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -544,10 +551,7 @@
                         // Uses the sanitized field filename set in getParam, not the ".dat" local,
                         // together with the id the server returned.
                         if (upload) {
-                            Intent intent = new Intent(mContext, AiShowActivity1.class);
-                            intent.putExtra("filename", DrawDialog.this.filename);
-                            intent.putExtra("fileId", resp.getData().getid());
-                            startActivity(intent);
+                            openAiView(DrawDialog.this.filename, resp.getData().getid());
                             mlistener.dialogClose("drawDialogAi");
                         }
 
